When there is no internet connection, a user registration through AddUserPTA ends silently. The delegate never hears of it, so a registration screen cannot tell the user to check the connection. Screens that want this signal should be able to opt in, and existing screens should behave as they do now.

Today `internetConnectionError()` holds only a to-do comment and does nothing. Every other outcome of the call already reaches `AddUserPTACallDelegate`. `onPostExecuteOk` calls `AddUserPTAOk`, and `onPostExecuteError` calls `AddUserPTAError` with `_msgError`. A missing connection is the only case that is dropped. A screen that started a progress state in `AddUserPTABefore` probably stays in that state, because nothing tells it the request never went out.

The obvious fix would be a new method on `AddUserPTACallDelegate`. That would break every implementer, and `BtnAddUser` implements that interface directly. Routing the connection failure into `AddUserPTAError(null)` is also a poor fit. Null already means "an exception happened", and it would change what `BtnAddUser` receives today. So I add a second, optional nested interface with a single no-argument callback. In `internetConnectionError()`, if the delegate is set and also implements that interface, I cast it and call the callback. Otherwise nothing happens, as before. This keeps the request parameters, the success and error paths, and the existing delegate contract untouched.

Edge cases: when `delegate` is null, `ValidateDelegate()` already guards the call, and `instanceof` on null would be false anyway. When a delegate implements only the old interface, which is true of `BtnAddUser` today, the behaviour is exactly as it is now. `AsyncWsCall` probably invokes `internetConnectionError` on the main thread, like the other callbacks, but that still has to be checked before UI code relies on it. The to-do comment becomes false and goes away. A test should pin three things. A delegate implementing both interfaces gets exactly one connection callback when `internetConnectionError()` runs. A plain `AddUserPTACallDelegate` gets no callback. A null delegate does not throw.

Example: with the network off and a screen implementing both interfaces, the current code leaves that screen with no callback at all. With the new lines it receives `AddUserPTAConnectionError()` once and can show a connection message. With the same conditions and `BtnAddUser` as delegate, nothing is called under either version.

@@ -25,6 +25,14 @@
         public void AddingUserPTA();
         public void AddUserPTAOk();
         public void AddUserPTAError(String message);
+    }
+
+    /**
+     * Optional: a delegate that also implements this interface is told when the request could
+     * not be sent because there is no internet connection. Other delegates hear nothing, as before.
+     */
+    public interface AddUserPTAConnectionDelegate {
+        public void AddUserPTAConnectionError();
     }
 
     public AddUserPTACallDelegate delegate;
@@ -139,6 +147,8 @@
 
     @Override
     public void internetConnectionError() {
-        //todo falta gestionar el error posterior al connectionError
+        if(ValidateDelegate() && this.delegate instanceof AddUserPTAConnectionDelegate){
+            ((AddUserPTAConnectionDelegate) this.delegate).AddUserPTAConnectionError();
+        }
     }
 }
